Dialogs shown through this proxy can report to the wrong listener. All show methods keep their callbacks in two fields shared across calls, and the click handlers read those fields only when a button is pressed. If a second dialog is shown while an earlier one is still open, the earlier dialog's confirm, cancel or input then goes to the newer caller's callbacks. That is the newer caller's code. Each dialog should always report to the callbacks passed when it was shown, however many other dialogs are opened before its buttons are pressed.

Every show method starts by assigning its arguments to instance fields. showDialogInputRange and showDialogNoContent assign mInputCallBack. showSimpleDialog assigns mConfirmCallBack, and showInputContentDialog assigns both. The listener lambdas given to MaterialDialog.Builder do not close over the arguments. They close over this and dereference mInputCallBack or mConfirmCallBack only when the user acts on the dialog. The file's header comment states this outright: a later show call swaps the callback an earlier open dialog will invoke.

That is the bug. A proxy instance is likely held by a presenter or fragment and reused for every dialog it shows, so two dialogs from one proxy can easily overlap. A validation dialog can open on top of an input dialog. A second tap can open a second prompt before the first one is dismissed. Whenever that happens, the first dialog reports into whatever callbacks the latest call left behind.

Take a concrete case. showSimpleDialog is called with title "Delete" and callback cbA, and while that dialog is open, showSimpleDialog is called again with cbB. Pressing confirm on the first dialog evaluates mConfirmCallBack.onPositive(dialog1), and the field now holds cbB. So cbB.onPositive runs with the first dialog as its argument, and cbA is never told anything. With the callbacks captured per dialog, the same press calls cbA.onPositive, and confirm on the second dialog calls cbB.onPositive.

The mixed case is worse because the dialog kinds differ. Suppose showInputContentDialog is called with confirm1 and input1, and the editor is prefilled with "12". Then showDialogNoContent is called with input2 before the first dialog is closed. Pressing confirm on the first dialog currently calls confirm1.onPositive, because mConfirmCallBack was not overwritten. It then calls input2.onInput with "12", because mInputCallBack was. The text reaches a handler written for a different field. After the fix, that press calls confirm1.onPositive and then input1.onInput with "12". The input2 callback only ever sees text typed into the second dialog.

The direct fix is to let each lambda capture the callback parameter of the call that builds it. inputCallBack, callBack and confirmCallBack are never reassigned inside their methods, so they are effectively final and the existing lambdas can reference them as they are. That binds each dialog's listeners to its own callbacks when the dialog is built. The lambdas stay as lambdas rather than becoming method references, so the invocation keeps the same shape as today and the code matches the rest of the file.

With no lambda reading the two fields, they have no purpose left. They are private, so no other class can depend on them, and keeping them would invite someone to route a callback through shared state again. Removing them has one more benefit. Today the proxy keeps a reference to the last callbacks after their dialogs are gone. Anonymous callbacks like the InputCallBack created in AddProductSizeColorFragment hold their enclosing fragment, so the proxy probably keeps that fragment alive longer than needed. After the change, a callback lives only as long as the dialog listeners that capture it.

I considered the alternative the current structure suggests: keep the fields but refuse to show, or dismiss, an earlier dialog when a new one starts. That changes visible behaviour, because callers would find dialogs closing or not appearing. It also puts policy into a class whose job is to forward. Storing a map of dialog to callbacks would work too, but it only reproduces what closure capture already does, and it adds cleanup on dismissal. Capturing the parameters is the smallest change that makes each dialog self-contained.

Nothing a caller sees in the single-dialog case changes. The builders get the same content, inputRange(0, 8), input type, hint, empty prefill, button texts and custom view as before. In showInputContentDialog the confirm handler still calls onPositive first and then onInput with the editor's text, and cancel still calls only onNegative. The comments that say so remain true, including the note that both callbacks are called directly and must be non-null. A null argument still fails at click time with a NullPointerException. It fails when the captured parameter is dereferenced rather than the field, so that behaviour is the same. The IMaterialDialog signatures and the nested InputCallBack and ConfirmCallBack interfaces stay untouched, so the interface and its existing callers compile unchanged.

The header comment has to be rewritten. It describes the shared-field behaviour as the design, and after this change that description would be false. It should say instead that each dialog's listeners keep the callbacks passed to the show call that built it. The other comments on the changed methods refer only to the builder arguments and the call order, so they stay valid.

There is one edge case: two show calls that pass the same callback object. Both dialogs report to that one object, exactly as they do now. The difference appears only when the callbacks differ, and that is precisely the case being fixed. Another case is a callback object that is itself reused and mutated by the caller between calls. The dialog holds a reference to the object, not a copy, so it sees the object's current state. That matches what the caller would expect from passing it.

A test should open two dialogs from one proxy instance, each with its own recording callback, then trigger the first dialog's positive action and assert that only the first recorder saw onPositive. The test should do the same for negative. For the mixed case, it should open showInputContentDialog with one pair of recorders and then showDialogNoContent with another. Confirming the first dialog must deliver the edited text to the first InputCallBack and nothing to the second. A single-dialog test should still check that confirm in showInputContentDialog calls onPositive before onInput.

@@ -1,9 +1,9 @@
 /*
  * Implements IMaterialDialog by building MaterialDialog instances and routing user actions back
  * through the InputCallBack and ConfirmCallBack interfaces nested here; these are the types the
- * interface's signatures name. Each show method first saves its callbacks into the shared fields.
- * The click lambdas read those fields when they fire, not when they are built, so a later show
- * call swaps the callback an earlier open dialog will invoke. showInputContentDialog differs from
+ * interface's signatures name. Each dialog's click lambdas capture the callbacks passed to the
+ * show call that built it, so a later show call never changes which callback an earlier dialog
+ * that is still open will invoke. showInputContentDialog differs from
  * the rest: it inflates its own EditText layout as a custom view and reports the typed text only
  * on confirm.
  */
@@ -21,9 +21,6 @@
 
 public class MaterialDialogProxy implements IMaterialDialog {
 
-    private InputCallBack mInputCallBack;
-    private ConfirmCallBack mConfirmCallBack;
-
     public MaterialDialogProxy() {
         super();
     }
@@ -31,33 +28,30 @@
     @Override
     public void showDialogInputRange(Context mActivityContext, String content, int inputType, String hint
             , InputCallBack inputCallBack) {
-        mInputCallBack = inputCallBack;
         // Passes 0 and 8 to inputRange together with an empty prefill, so the field starts blank.
         new MaterialDialog.Builder(mActivityContext).content(content).inputRange(0, 8)
-                .inputType(inputType).input(hint, "", (dialog1, sequence) -> mInputCallBack.onInput(dialog1, sequence))
+                .inputType(inputType).input(hint, "", (dialog1, sequence) -> inputCallBack.onInput(dialog1, sequence))
                 .show();
     }
 
     @Override
     public void showDialogNoContent(Context mActivityContext, int inputType, String hint
             , InputCallBack inputCallBack) {
-        mInputCallBack = inputCallBack;
         new MaterialDialog.Builder(mActivityContext).inputType(inputType)
-                .input(hint, "", (dialog1, sequence) -> mInputCallBack.onInput(dialog1, sequence))
+                .input(hint, "", (dialog1, sequence) -> inputCallBack.onInput(dialog1, sequence))
                 .show();
     }
 
     @Override
     public void showSimpleDialog(Context mActivityContext, String title, String content
             , ConfirmCallBack callBack) {
-        mConfirmCallBack = callBack;
         new MaterialDialog.Builder(mActivityContext)
                 .title(title)
                 .content(content)
                 .positiveText(ResourceUtils.getString(R.string.confirm))
                 .negativeText(ResourceUtils.getString(R.string.cancel))
-                .onPositive((dialog1, which) -> mConfirmCallBack.onPositive(dialog1))
-                .onNegative((dialog1, which) -> mConfirmCallBack.onNegative(dialog1))
+                .onPositive((dialog1, which) -> callBack.onPositive(dialog1))
+                .onNegative((dialog1, which) -> callBack.onNegative(dialog1))
                 .show();
     }
 
@@ -70,8 +64,6 @@
         // Prefills the editor with the given value, so the user edits it rather than starting
         // empty.
         editText.setText(content);
-        mConfirmCallBack = confirmCallBack;
-        mInputCallBack = callBack;
         // Cancel calls only onNegative, so any edited text is not reported.
         new MaterialDialog.Builder(mActivityContext).title(title)
                 .positiveText(ResourceUtils.getString(R.string.confirm))
@@ -79,10 +71,10 @@
                 .onPositive((dialog, which) -> {
                     // onPositive fires before onInput, so a handler in onPositive runs before the
                     // text arrives. Both callbacks are called directly and must be non-null.
-                    mConfirmCallBack.onPositive(dialog);
-                    mInputCallBack.onInput(dialog, editText.getText().toString());
+                    confirmCallBack.onPositive(dialog);
+                    callBack.onInput(dialog, editText.getText().toString());
                 })
-                .onNegative((dialog, which) -> mConfirmCallBack.onNegative(dialog))
+                .onNegative((dialog, which) -> confirmCallBack.onNegative(dialog))
                 .customView(root, true).build().show();
     }
 
